The zombie's stats are fixed inside the entity class: health, attack damage, armor, movement speed, the speed multipliers for attacking and wandering, the experience it drops and its sound volume. Other parts of the mod, such as a difficulty scheme or a boss stage that wants tougher minions, cannot adjust any of them without copying the whole entity. The zombie should expose these values as settings that other mod code can change at runtime, and restore to the current defaults. Zombies created after a change should use the new values, and nonsensical values should be clamped rather than break the mob.

Every number that shapes this mob today is a literal buried in a method. The constructor sets `field_70728_aV = 5`. `func_184651_r` builds the melee goal with a speed multiplier of 1.2 and the wandering goal with 1D. `func_70599_aP` returns `1F`. `func_110147_ax` writes 2, 0.23, 20 and 3 into four attributes through `func_111128_a`. If another element of the mod wants a stronger or weaker zombie, it has no handle on any of this. It could subclass `CustomEntity`, but the entity type built in `initElements` is bound to `CustomEntity::new`, so a subclass would also need its own type and registration. That is far too much for "give the zombies more health on hard mode".

The natural home for the settings is the outer element class, next to the static `entity` field, as public static fields. They have to be static, and not only for convenience. `func_184651_r` and `func_110147_ax` are hooks the parent constructors call, and they run while `CustomEntity` is still being built by `super(type, world)`. If the settings were instance fields on `CustomEntity`, they would still hold zero or null at that moment, because instance initialisers only run after the super constructor returns. Static fields of `ZombieEntity` are initialised once, when the class first loads, and that is guaranteed to happen before any `CustomEntity` can exist. So the hooks can read them safely.

I also want the current numbers preserved as named defaults, so a caller can always get back to the stock zombie. I plan public static final constants holding exactly today's literals: 2, 0.23, 20 and 3 for the attributes, 1.2 and 1D for the goal speeds, 5 for experience and 1F for volume. Each mutable setting starts from its constant. A static `resetStats` method assigns every constant back to its setting. With the defaults in place, the mob behaves exactly as before, because the same numbers reach the same calls.

The alternative the code hints at is to make the values constructor parameters. But the two `CustomEntity` constructors are dictated by how the type is built: one is the `EntityType` factory and the other is the client spawn-packet factory that ignores the packet. Neither path lets a caller pass stats through. Adding parameters would mean new factories and a change to the builder chain in `initElements`, which touches registration for no real gain. Static settings leave `initElements`, `registerModels` and both constructor signatures alone.

When values take effect needs spelling out, because it is not uniform. Attributes are written in `func_110147_ax`, goals are registered in `func_184651_r`, and experience is copied into `field_70728_aV` in the constructor. All three happen once per zombie, so a change to those settings only reaches zombies created afterwards. Those already in the world keep what they started with. The volume is different. `func_70599_aP` is called each time a sound plays, so reading the setting there means a volume change applies to every zombie, existing ones included, from the next sound on. I will document this on the fields, so nobody expects `maxHealth = 40` to heal the zombies already walking around.

Clamping is the second concern. These fields are open to any code in the mod, so a careless value is possible. A max health of zero or below would probably make a freshly spawned zombie die at once, or behave oddly, since its health is capped by that maximum. Negative armor, damage or movement speed make no sense either. A negative goal speed would ask the navigator to move backwards through its path logic.

I plan to use `Math.max` from the standard library at each point of use. Health is kept at 1 or more. Armor, movement speed, attack damage, both goal speed multipliers, experience and volume are kept at 0 or more. The clamps cannot change anything for the defaults, because every default is already above its floor. Clamping at the point of use, rather than in a setter, keeps the fields as plain fields, which other mod code can assign directly. It also means a bad value never reaches the entity, whichever path assigned it. The attributes themselves probably clamp to their own ranges as well. I do not rely on that, and the cheap explicit floor keeps the intent readable.

A first example: with nothing changed, `func_110147_ax` passes `Math.max(0, 2)`, `Math.max(0, 0.23)`, `Math.max(1, 20)` and `Math.max(0, 3)`. That is 2, 0.23, 20 and 3, exactly what the present literals give. `MeleeAttackGoal` still gets 1.2, `RandomWalkingGoal` gets 1D, the constructor stores 5 experience and `func_70599_aP` returns 1F.

A second example: if a difficulty element sets `maxHealth` to 40 and `attackDamage` to 6, a zombie created afterwards gets base max health 40 and base attack damage 6, where today it would get 20 and 3. If the same code mistakenly sets `maxHealth` to 0, today's code has no such path at all. Under the new lines the zombie gets max health 1 instead of 0. Calling `resetStats` afterwards puts every setting back to its constant, so the next zombie is stock again.

The null checks around `func_110148_a` stay exactly as they are. A missing attribute is still skipped, and only the value passed to `func_111128_a` changes. Each attribute still appears twice in that block: the null check and the lookup, which now takes the clamped value. That is still easy to read next to the comment, which I will rewrite, because it currently states the literal values 2, 0.23, 20 and 3. It will instead say that the values come from the settings, give those numbers as the defaults, and describe the clamps.

The comment in `func_184651_r` also names 1.2 and 1D as the speed multipliers. It needs the same treatment: it should name the settings, mention the defaults, and note that the goals are built once during construction. The header comment of the class describes the element's behaviour. It should gain a sentence saying the stats are now runtime settings, and that new zombies pick up whatever is in force when they are created.

On threading: in single player the client and server threads both construct `CustomEntity` instances and would read these fields. Writes are expected to come from mod setup or from server-side game logic at rare moments. A zombie built on the client might briefly see a different health value than its server twin, but the server's attribute values are probably synced to the client anyway. I will not add synchronisation for this. It would be heavier than the problem, and plain static settings are how the rest of this element already shares state (`entity` itself is a plain static).

Nothing outside the class needs to change. Other code only refers to `ZombieEntity.CustomEntity.class` as a target, a look target or an entity to avoid for goals. The class, its name and its behaviour with default settings stay the same, so those uses keep working. No registry name, texture path, sound lookup or spawn packet changes, so saved worlds and servers see the same entity type.

A test should pin down three things. First, a freshly constructed zombie with default settings has base values 2, 0.23, 20 and 3 and experience 5. Second, after raising `maxHealth` a new zombie picks up the new value, while one made before keeps 20. Third, out-of-range values are floored: health 0 gives 1, and negative damage gives 0. The test should also check that `resetStats` restores every default, and that changing the volume changes `func_70599_aP` on an existing zombie.

@@ -4,7 +4,9 @@
  * order as the slime elements. The constructor subscribes the element to the mod event bus for
  * registerModels. initElements fills the static entity field and adds a supplier for it, and
  * CustomEntity's packet constructor reads that field. The goal sets make it wander, look around,
- * swim, strike back at whatever hurt it and attack the nearest player in melee.
+ * swim, strike back at whatever hurt it and attack the nearest player in melee. Its armor, speed,
+ * health, damage, goal speeds, experience and sound volume are public static settings that other
+ * mod code may change at runtime; each new zombie uses the values in force when it is created.
  */
 package net.mcreator.another.entity;
 
@@ -45,6 +47,53 @@
 	 */
 	public static EntityType entity = null;
 
+	/** Default armor, the value every zombie has used so far. */
+	public static final double DEFAULT_ARMOR = 2;
+	/** Default base movement speed. */
+	public static final double DEFAULT_MOVEMENT_SPEED = 0.23;
+	/** Default maximum health. */
+	public static final double DEFAULT_MAX_HEALTH = 20;
+	/** Default attack damage. */
+	public static final double DEFAULT_ATTACK_DAMAGE = 3;
+	/** Default speed multiplier while chasing a target in melee. */
+	public static final double DEFAULT_ATTACK_SPEED_MODIFIER = 1.2;
+	/** Default speed multiplier while wandering. */
+	public static final double DEFAULT_WANDER_SPEED_MODIFIER = 1D;
+	/** Default experience dropped on death. */
+	public static final int DEFAULT_EXPERIENCE = 5;
+	/** Default volume of the ambient, hurt and death sounds. */
+	public static final float DEFAULT_SOUND_VOLUME = 1F;
+
+	/*
+	 * Settings read by CustomEntity. All but soundVolume are read while a zombie is being
+	 * constructed, so changing them affects only zombies created afterwards. soundVolume is read
+	 * each time a sound plays and so applies to existing zombies too. Out-of-range values are
+	 * clamped where they are used: health to at least 1, everything else to at least 0.
+	 */
+	public static double armor = DEFAULT_ARMOR;
+	public static double movementSpeed = DEFAULT_MOVEMENT_SPEED;
+	public static double maxHealth = DEFAULT_MAX_HEALTH;
+	public static double attackDamage = DEFAULT_ATTACK_DAMAGE;
+	public static double attackSpeedModifier = DEFAULT_ATTACK_SPEED_MODIFIER;
+	public static double wanderSpeedModifier = DEFAULT_WANDER_SPEED_MODIFIER;
+	public static int experience = DEFAULT_EXPERIENCE;
+	public static float soundVolume = DEFAULT_SOUND_VOLUME;
+
+	/**
+	 * Puts every setting back to its default. Zombies already created keep the values they were
+	 * built with, apart from the sound volume.
+	 */
+	public static void resetStats() {
+		armor = DEFAULT_ARMOR;
+		movementSpeed = DEFAULT_MOVEMENT_SPEED;
+		maxHealth = DEFAULT_MAX_HEALTH;
+		attackDamage = DEFAULT_ATTACK_DAMAGE;
+		attackSpeedModifier = DEFAULT_ATTACK_SPEED_MODIFIER;
+		wanderSpeedModifier = DEFAULT_WANDER_SPEED_MODIFIER;
+		experience = DEFAULT_EXPERIENCE;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+	}
+
 	public ZombieEntity(AnotherElements instance) {
 		super(instance, 2200);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -88,17 +137,19 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 5;
+			field_70728_aV = Math.max(0, experience);
 			func_94061_f(false);
 		}
 
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers win when goals in this set conflict. Melee attack at 1 therefore
-			// outranks wandering at 2, looking around at 3 and swimming at 4. The 1.2 and 1D are
-			// speed multipliers for attacking and wandering.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1D));
+			// outranks wandering at 2, looking around at 3 and swimming at 4. The
+			// attackSpeedModifier and wanderSpeedModifier settings (1.2 and 1D by default) are speed
+			// multipliers for attacking and wandering. This runs during construction, so the values
+			// in force then stay with this zombie.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, Math.max(0, attackSpeedModifier), false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, Math.max(0, wanderSpeedModifier)));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			// The second set chooses targets. Whoever last hurt it, at priority 5, is preferred
@@ -132,7 +183,7 @@
 
 		@Override
 		protected float func_70599_aP() {
-			return 1F;
+			return Math.max(0F, soundVolume);
 		}
 
 		@Override
@@ -141,16 +192,17 @@
 			// below adjust it.
 			super.func_110147_ax();
 			// Each attribute is set only if func_110148_a finds it. A missing one is skipped
-			// rather than causing a NullPointerException. In order the values are 2, 0.23, 20 and
-			// 3.
+			// rather than causing a NullPointerException. In order the values come from the armor,
+			// movementSpeed, maxHealth and attackDamage settings, which default to 2, 0.23, 20 and
+			// 3. Health is kept at 1 or more and the others at 0 or more.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Math.max(0, armor));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Math.max(0, movementSpeed));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Math.max(1, maxHealth));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Math.max(0, attackDamage));
 		}
 	}
 }
